Finishing an unguided meditation early credits the user with time they did not meditate. If a ten-minute session is ended about halfway, the day's task is still recorded with ten minutes, and `elapsedMinutes` jumps to ten at that moment. Both should reflect the minutes that passed before the finish, counted the way `elapsedMinutes` counts them today. A session that runs to its end must still record its full length, and picking a new length starts the reckoning afresh. An early finish must also never be lost when it coincides with a tick. Points and rewards stay as they are.

The cause sits in the `UiEvent.FinishEarly` branch. It clears `_timerRunning` and writes `0L` into `_durationSeconds`. That zero is the signal that ends the countdown and starts the end-of-session steps, but it also destroys the only record of how much of the session was still outstanding. After that write, a session cut short looks exactly like one that ran to its end.

Two places then draw the wrong conclusion. `addTaskInDayCompletionMap` passes the stored length as `meditationDuration`, and its own comment admits that it does so even after an early finish. `elapsedMinutes` subtracts the whole minutes left from the stored length, so a count forced to zero makes it emit the full length. The user's daily record therefore contains time that was never meditated.

Take a stored length of 10 and a finish with 305 seconds left. Just before the finish, `elapsedMinutes` gives 10 minus 305 / 60, which is 10 - 5 = 5. When the zero arrives, it gives 10 - 0 = 10, and the task is recorded with 10 as well. The flow had the right figure a moment earlier and then lost it.

The smallest piece of information that repairs this is the number of seconds left at the moment of the finish. I keep it in `skippedSeconds`, which is 0 unless the session was finished early. The stored length minus that remainder is the time meditated. A natural end leaves the remainder at 0, so the full length comes out without a special case.

The alternative is to count meditated seconds on each tick, because the countdown already has an `onTick` callback. I prefer the remainder. A second counter would have to stay in step with `_durationSeconds` through every change of length, and a tick landing next to a reset could leave the two disagreeing. The remainder is written once, at the one event that discards it, and there is nothing to synchronise in between.

Both readers should share one calculation, so I put it in `minutesMeditated`, which takes the seconds left. While the count is above zero, it uses that count and ignores `skippedSeconds`. At zero, it uses `skippedSeconds`. Choosing between the two, instead of adding them, matters because a finish stores the remainder just before it publishes the zero. Adding them would count the same seconds twice if the flow emitted in that short interval.

With the example above, the finish sets `skippedSeconds` to 305, and the zero then yields 10 - 305 / 60 = 5. `elapsedMinutes` stays at 5 instead of leaping to 10, and the task is recorded with 5. When the same session runs out by itself, `skippedSeconds` is 0 and both figures are 10, as they are now.

The rounding deserves a deliberate choice. The existing integer division counts a minute as soon as it has begun: 599 seconds left out of 600 gives 10 - 9 = 1. I keep that rule, so every value `elapsedMinutes` emits during the countdown is the same as today. Using it for the record too means that the stored figure matches the last one the flow showed. Rounding down would be stricter, but the record would then say 4 where the flow says 5 in the example above.

One consequence is that a finish before the first counted second records 0 minutes, since 600 / 60 is 10. That is accurate, and I still record the task, because whether so short a session should complete the day's task is a separate product decision. The `AddTaskInDayCompletionMap` use case probably accepts a zero duration, but that has to be checked. `meditationPoints` stays at 3 in every case.

The order and atomicity of the finish need care, because events come from the UI while the countdown runs on another dispatcher. I do the finish inside `update` on `_durationSeconds`. The lambda stores the remainder and returns zero, so the remainder is in place before the zero can be seen, and a tick that gets in first makes the lambda run again with the newer count. A repeated finish finds a count of zero and must not replace the remembered remainder, so the assignment happens only when the count is positive. `@Volatile` makes the field's cross-thread use explicit.

The tick has the matching weakness. `value = value - 1` is a separate read and write. If the count is 300 and a finish writes zero between the two, the tick puts back 299 and the finish disappears. That is already wrong today, and it would become worse here, because `skippedSeconds` would hold a remainder for a session that is still running and would shorten its record at the natural end. An atomic `update` that decrements only a positive count closes this gap. It also protects a newly chosen length from being overwritten by an older count.

Choosing a different length has to clear the remainder. `PreferenceDismissed` puts a fresh count into `_durationSeconds`, so I reset `skippedSeconds` there. Without that, a finish followed by a new length that still gets counted down would subtract the old remainder from the new session. The early return for an unchanged length stays ahead of this, which is right, because the count is not restarted in that case. The activity sends `PreferenceDismissed()` and `DurationSelected` as before, and neither needs a change.

Recording also changes slightly in timing. `addTaskInDayCompletionMap` now works out the minutes before it launches its coroutine, so a length picked immediately afterwards cannot alter the figure for the session that has just ended. The stored length is a shared preference, and if something else lowered it mid-session, the subtraction could go negative: a stored 5 with 540 skipped seconds gives 5 - 9 = -4. I clamp only the recorded value at 0 and leave the flow's arithmetic alone.

Tests should pin the recorded duration for a stored length of 10: 5 when finished with 305 seconds left, 10 when the count runs out, and 0 when finished at 600. They should also check that `elapsedMinutes` does not jump at the finish, that a second `FinishEarly` leaves the recorded value alone, and that a switch to 15 minutes followed by a full countdown records 15. The tick race is hard to provoke reliably in a test, so there I rely on the atomic update itself.

@@ -5,7 +5,8 @@
  * through onUiEvent, which changes the playing and running flags that the countdown polls, saves
  * choices to SharedPrefManager and sends one-shot events over a channel. Construction starts the
  * countdown and loads rewards, game progress and shop items. When the count reaches zero, the
- * day's task is recorded, the session is marked ready and rewards are given.
+ * day's task is recorded with the minutes meditated, the session is marked ready and rewards are
+ * given. A session finished early counts only the minutes that passed before the finish.
  */
 package com.lorberia.thrive.screens.content
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class UnguidedMeditationViewModel @Inject constructor(
@@ -114,11 +116,31 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
 
     /**
-     * Stored minutes minus the whole minutes left, using integer division. For example, a stored
-     * 10 with 305 seconds left gives 10 - 5 = 5. With replay 0, a late collector gets only later
+     * The seconds that were still left when the session was finished early, and 0 otherwise. The
+     * finish sets the count to zero, so without this the remainder would be lost. Written by UI
+     * events and read by the countdown's coroutine.
+     */
+    @Volatile
+    private var skippedSeconds = 0L
+
+    /**
+     * Stored minutes minus the whole minutes not meditated, using integer division, so a minute
+     * counts as soon as it has begun. For example, a stored 10 with 305 seconds left gives
+     * 10 - 5 = 5, and finishing early at that point still gives 5.
+     */
+    private fun minutesMeditated(secondsLeft: Long): Long {
+        // While the count runs, it is the remainder itself. At zero, only an early finish leaves
+        // seconds that were not meditated.
+        val secondsNotMeditated = if (secondsLeft > 0L) secondsLeft else skippedSeconds
+        return SharedPrefManager.getInstance().getUnguidedMeditationDuration() - (secondsNotMeditated / 60)
+    }
+
+    /**
+     * The minutes meditated so far, see minutesMeditated. An early finish keeps the value reached
+     * instead of jumping to the full length. With replay 0, a late collector gets only later
      * values.
      */
-    val elapsedMinutes = _durationSeconds.map { (SharedPrefManager.getInstance().getUnguidedMeditationDuration() - (it / 60) ) }
+    val elapsedMinutes = _durationSeconds.map { minutesMeditated(it) }
         .shareIn(
             viewModelScope,
             SharingStarted.Eagerly, replay = 0
@@ -351,7 +373,15 @@
             // makes isFinished emit true.
             UiEvent.FinishEarly ->  {
                 _timerRunning.value = false
-                _durationSeconds.value = 0L
+                // The remainder is stored before the zero becomes visible. If a tick gets in
+                // first, the lambda runs again with the newer count.
+                _durationSeconds.update { left ->
+                    // A repeated finish finds zero and must keep the remainder of the first one.
+                    if (left > 0L) {
+                        skippedSeconds = left
+                    }
+                    0L
+                }
             }
 
             // Sets running to true only when the session plays and the flag was false. A second
@@ -400,6 +430,8 @@
                 // For example, 15 minutes gives 900 seconds. The countdown launched in init is the
                 // only one, so after it has ended a new value is shown but not counted down.
                 _durationSeconds.value = event.duration * 60L
+                // The new length starts a fresh count, so an earlier finish no longer shortens it.
+                skippedSeconds = 0L
             }
 
             is UiEvent.TreeChangedOnPager -> {
@@ -465,17 +497,26 @@
         }.toArrayList()
     }
 
+    /**
+     * Records the day's meditation task with the minutes meditated. A full session records the
+     * stored duration, and one finished early records the minutes reached by then.
+     */
     private fun addTaskInDayCompletionMap() {
+        // Worked out before the launch, so a duration chosen right after the end does not change
+        // the record of this session. The stored duration can be lowered from elsewhere while the
+        // session runs, so the result is kept from going below zero.
+        val meditatedMinutes = minutesMeditated(secondsLeft = 0L)
+            .coerceAtLeast(0L)
+            .toInt()
         viewModelScope.launch(Dispatchers.IO) {
-            // Records the stored duration in minutes even when the session was finished early. The
-            // offset is one past Utils.daysSinceStart.
+            // The offset is one past Utils.daysSinceStart.
             val it = addTaskInDayCompletionMapUseCase(
                 AddTaskInDayCompletionMap.Params(
                     uid = CurrentUserIdProvider.getCurrentUserId(),
                     offset = Utils.daysSinceStart + 1,
                     taskType = "MEDITATION",
                     meditationPoints = 3,
-                    meditationDuration = SharedPrefManager.getInstance().getUnguidedMeditationDuration(),
+                    meditationDuration = meditatedMinutes,
                 )
             )
             // Only a missing connection is reported. Other failures, loading states and successes
@@ -590,7 +631,9 @@
             // Checks again after the wait, so a pause during that second does not take a second
             // off, and a value set to zero from outside is not pushed below zero.
             if ((running.value || viewModel.playingState.value) && value > 0) {
-                value = value - 1
+                // A single atomic step, so a zero or a new length set from the UI at this moment
+                // is not overwritten with an older count.
+                update { if (it > 0) it - 1 else it }
                 onTick()
             }
         } else {
